Every press on the join action today starts another background join, even when the one started by the previous press is still running. A double tap on the sheet's accept, or a retry pressed while a join is still underway, therefore runs the join-with-internet-check twice against the same states and view model. Nothing can stop a running join either, for example when the screen goes away. A press should start a join only if none from this handler is still active. The screen should also be able to ask whether a join is running and cancel it.

Right now `invoke` calls `BuildersKt.launch` on `Dispatchers.getIO()` in the captured scope for every call, and the `Job` that launch returns is thrown away. The coroutine body hands the scope, `state`, `secondMutableState`, `viewModel`, `screen` and `firstMutableState` to `performJoinWithInternetCheck` and runs the function it returns. Nothing records that a join is already under way. Two presses therefore mean two concurrent joins on the IO dispatcher, both writing to the same mutable states and both going through the same view model. The handler also offers no way to stop a join, because nothing keeps a reference to the work it starts.

The fix is to keep the job of the last launch on the instance. A new launch happens only when there is no job yet or the previous one is no longer active. Two small public methods go with this: one reports whether a join is still running and one cancels it. The screen can then show progress or tear the work down without reaching into the scope. I also move the launch into one private method that both switch branches call. The branches are identical today, so the guard would otherwise have to be written twice and kept in step by hand.

The code suggests other ways to do this. One is to cancel the scope itself, but the scope is shared with the rest of the screen and cancelling it would kill unrelated work. Another is to put the guard inside `performJoinWithInternetCheck`, but that helper lives elsewhere. It probably has other callers whose expectations I would have to check first. Keeping the in-flight job per dispatch instance keeps the change local and leaves the helper's argument order exactly as it is.

Compose probably calls `invoke` from the main thread, and `cancelJoin` may be called from a disposal callback, so the three methods touching the job are `synchronized`. The job field is private so no new public state leaks out. The constructor and the public fields keep their names and order. Cancelling uses `job.cancel((CancellationException) null)`, the Java form of the default-argument cancel, so I need imports for `Job` and `java.util.concurrent.CancellationException`. After cancelling I clear the field, so the next press may start a fresh join even while the cancelled coroutine is still unwinding. `invoke` still returns `Unit.INSTANCE` at once on every path, including an ignored press, so callers see the same result type.

Take an example. The user taps accept twice within a few hundred milliseconds while `performJoinWithInternetCheck` is still waiting on the network. Today two coroutines run and the helper is entered twice with the same six arguments. With the guard, the first tap stores an active job, the second finds `isActive()` true and returns `Unit` without launching, and exactly one join runs. After that job completes, a later tap, such as a retry from the no-internet dialog, finds an inactive job and launches a new one as before.

The id switch keeps its shape. The default branch still behaves exactly like case 0, now by calling the same method. The comments on the branches and the file header need updating, since "launches a coroutine" is no longer unconditional. A press that arrives while a join is active is now ignored, and that has to be stated there.

A test should pin several cases. Two back-to-back `invoke` calls while the first job is still suspended must start only one coroutine, and `isJoinInProgress` must be true in between. Once the job finishes, `invoke` must launch again. After `cancelJoin` the running job must be cancelled and `isJoinInProgress` must report false. Calling `cancelJoin` before any press must do nothing and not throw. An instance built with an id other than 0 must get the same single-flight behaviour through the default branch.

@@ -1,6 +1,8 @@
 /*
  * Turns a press into background work: invoke launches a coroutine in the captured scope and
- * returns Unit at once, without waiting. Inside the coroutine, performJoinWithInternetCheck is
+ * returns Unit at once, without waiting. A press that arrives while the join started by an
+ * earlier press is still active is ignored; the running join can be queried and cancelled.
+ * Inside the coroutine, performJoinWithInternetCheck is
  * called with the scope, the state, the second and first mutable states, the view model and the
  * screen. The function it returns is then run with the scope and the coroutine's continuation, so
  * the work suspends there.
@@ -9,9 +11,12 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -29,6 +34,10 @@
     public final MutableState firstMutableState;
     public final State state;
     public final MutableState secondMutableState;
+
+    // Job of the join started by the last accepted press; null before the first press and after
+    // cancelJoin.
+    private Job activeJob;
 
     /**
      * The parameter order differs from the helper's: the first MutableState here is passed last to
@@ -50,14 +59,40 @@
         switch (this.id) {
             case 0:
                 // Both branches (the no-internet dialog's retry and the sheet's accept) run the
-                // join with the internet check on Dispatchers.IO in the scope.
-                BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> PerformJoinWithInternetCheckKt.performJoinWithInternetCheck(this.scope, this.state, this.secondMutableState, this.viewModel, this.screen, this.firstMutableState).invoke(this.scope, (Continuation) continuation));
+                // join with the internet check on Dispatchers.IO in the scope, unless a join
+                // started by an earlier press is still active.
+                launchJoinIfIdle();
                 return Unit.INSTANCE;
             // The default branch repeats case 0, so every id other than 0 behaves exactly the
             // same.
             default:
-                BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> PerformJoinWithInternetCheckKt.performJoinWithInternetCheck(this.scope, this.state, this.secondMutableState, this.viewModel, this.screen, this.firstMutableState).invoke(this.scope, (Continuation) continuation));
+                launchJoinIfIdle();
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the join on Dispatchers.IO and remembers its job; does nothing while the previous
+    // join is still active.
+    private synchronized void launchJoinIfIdle() {
+        Job job = this.activeJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.activeJob = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> PerformJoinWithInternetCheckKt.performJoinWithInternetCheck(this.scope, this.state, this.secondMutableState, this.viewModel, this.screen, this.firstMutableState).invoke(this.scope, (Continuation) continuation));
+    }
+
+    // True while the join started by the last accepted press has not finished or been cancelled.
+    public synchronized boolean isJoinInProgress() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    // Cancels the running join, if any, so the next press starts a fresh one.
+    public synchronized void cancelJoin() {
+        Job job = this.activeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.activeJob = null;
+        }
+    }
 }
